The four-argument `copyProperties` in BeanFieldUtils writes the class-hierarchy walk twice, once for the source class and once for the target class. It also writes the ignore-name filter twice, once for the target's own fields and once inside the superclass loop. The two copies are nearly identical but are worded differently, so a later fix to one can easily miss the other. Gather a class's fields and build the target lookup in one place each. Every overload must behave exactly as today: same fields, same order, same ignore and shadowing rules.

Today the four-argument `copyProperties` collects fields in two separate ways. For the source it puts `sClass.getDeclaredFields()` into `sourceFeildList`. Then, when `copyParentProperties` is set, it walks `sClass.getSuperclass()` until it reaches `Object.class` or `null`, appending each level's declared fields. For the target it streams `tClass.getDeclaredFields()` through a lambda that skips names in `ignoreList` and puts the rest into `targetFeildMap`. Under the same flag it runs a second `while` loop over `tClass.getSuperclass()` that repeats that lambda word for word. That makes two hierarchy walks with the same stop condition and two copies of the ignore filter, side by side.

The cause is that field gathering and target filtering are tangled together. The target side filters while it walks, so the walk cannot be shared with the source side, and the filter has to be written once before the loop and once inside it. The source and target walks are the same operation on a different starting class. Only the target side cares about ignored names.

I want one private helper that takes a class and a flag saying whether to include superclasses. It returns the declared fields in the same order the code builds today: the class's own fields first, then each superclass in turn, stopping before `Object`. The source list becomes a single call to it. The target map is built by one loop over the helper's result on the target class, skipping ignored names and putting the rest in order. That leaves one hierarchy walk and one ignore filter.

The order of the target list matters. The current comment notes that the target chain is walked after the target's own class, so a superclass field whose name matches a subclass field replaces the subclass entry in the map. If I keep the helper ordered own class first and then upward, and put entries into the map in that order, the later put from the superclass still wins. So the shadowing outcome is unchanged. The comment stays, reworded to describe the collected order instead of the second loop.

I could have kept the two `while` loops and pulled out only the lambda into a small method that adds to the map. That removes one duplicate but leaves the two walks, which are the larger and more error-prone part. The walk is also where the stop condition lives, with its `!= Object.class && != null` check, so I want that written once. Another option is to turn the source side into a map as well, but the source must stay a list because the copy loop iterates it. A list also keeps two source fields with the same name, a subclass and a superclass field, as two separate reads. I do not want to change that.

The helper reassigns its parameter in the same `while ((clazz = clazz.getSuperclass()) != Object.class && clazz != null)` form the current loops use, so the stop behaviour is the same. If the class passed in is `Object` itself, `getSuperclass()` returns `null`. The first half of the condition is then true, the second is false, and the loop ends at once, as it does today. For an array class the superclass is `Object`, so the loop ends at once. When the flag is false the helper returns only the declared fields of the class itself, which is what the non-parent path does now.

The helper starts its list from `new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()))`. The source list must be mutable because more fields are appended to it. Nothing downstream mutates it after that, but a fixed-size `Arrays.asList` result would break the append step. `sClass` and `tClass` go away as locals, since the classes are read straight from `source.getClass()` and `target.getClass()` at the call sites.

Everything after the collection step stays as it is. That includes the modifier check `f.getModifiers() > Modifier.PROTECTED`, the `setAccessible` calls, the null-value skip, the uncaught `IllegalArgumentException` on a type mismatch, and the printed `IllegalAccessException`. `ignoreList` is still built from `ignoreProperties` with the `Collections.EMPTY_LIST` fallback, and it still applies only to the target side. An ignored field is therefore still read from the source but never written, as the existing comment says.

Here is a concrete case. Take a `Child extends Parent` where `Parent` declares `name` and `Child` declares `age`, and an object of the same type as the target. A call of `copyProperties(child, otherChild)` goes through the two-argument form with the parent flag true and the ignore array `{null}`. Today `sourceFeildList` is `[age, name]` and `targetFeildMap` holds `age` and `name`. With the helper, the source list is `[age, name]`, and the target loop over `[age, name]` puts both names, since neither equals `null`. The result is the same. A call of `copyProperties(child, otherChild, "name")` goes through the ignore-list form with the parent flag false. Both versions give a source list of `[age]` and a map holding only `age`, because `name` lives on `Parent` and is never collected.

Here is the shadowing case. A target class `T extends TP` where both declare `id`, copied with parents included. Today the map first gets `T.id` from the stream over `T`, and the superclass loop then overwrites it with `TP.id`. With the helper, the target list is `[T.id, TP.id]`, and the in-order puts leave `TP.id` in the map. Any caller relying on that, knowingly or not, sees the same field written.

Callers use the two-argument form, the ignore-list form such as `copyProperties(merchantAccount, inEntity, "settleMode")`, and the full form with `true` plus several ignored names. All of them funnel into the four-argument method, and none of their signatures changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things: the source and target field order with parents included, including a subclass and a superclass field with the same name, where the superclass value ends up written; that ignored names are skipped on the target side both in the target's own class and in a superclass when the flag is true; that with the flag false, inherited fields are neither read nor written; and that a null source value leaves the target's value in place. Running the same cases before and after the change should give identical target objects.

@@ -65,30 +65,14 @@
         // Ignored names are dropped only from the target map, so an ignored field is still read
         // from the source but never written.
         List<String> ignoreList = (ignoreProperties == null ? Collections.EMPTY_LIST : Arrays.asList(ignoreProperties));
-        Class<?> sClass = source.getClass();
-        Class<?> tClass = target.getClass();
-        List<Field> sourceFeildList = new ArrayList<>();
+        List<Field> sourceFeildList = collectFields(source.getClass(), copyParentProperties);
         Map<String, Field> targetFeildMap = new HashMap<>();
 
-        sourceFeildList.addAll(Arrays.asList(sClass.getDeclaredFields()));
-        Arrays.stream(tClass.getDeclaredFields()).forEach(f -> {
+        // Target fields come own class first, then each superclass, so a superclass field with
+        // the same name as a subclass field replaces the subclass entry in the map.
+        for (Field f : collectFields(target.getClass(), copyParentProperties)) {
             if (!ignoreList.contains(f.getName())) {
                 targetFeildMap.put(f.getName(), f);
-            }
-        });
-        if (copyParentProperties) {
-            while ((sClass = sClass.getSuperclass()) != Object.class && sClass != null) {
-                sourceFeildList.addAll(Arrays.asList(sClass.getDeclaredFields()));
-            }
-
-            // The target chain is walked after the target's own class, so a superclass field with
-            // the same name as a subclass field replaces the subclass entry in the map.
-            while ((tClass = tClass.getSuperclass()) != Object.class && tClass != null) {
-                Arrays.stream(tClass.getDeclaredFields()).forEach(f -> {
-                    if (!ignoreList.contains(f.getName())) {
-                        targetFeildMap.put(f.getName(), f);
-                    }
-                });
             }
         }
 
@@ -118,4 +102,21 @@
         }
 
     }
+
+    /**
+     * 收集类上声明的属性，子类在前，父类在后（不含Object）
+     *
+     * @param clazz
+     * @param includeParents 是否包含父类上的属性
+     * @return
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeParents) {
+        List<Field> fieldList = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
+        if (includeParents) {
+            while ((clazz = clazz.getSuperclass()) != Object.class && clazz != null) {
+                fieldList.addAll(Arrays.asList(clazz.getDeclaredFields()));
+            }
+        }
+        return fieldList;
+    }
 }
